The seller list screen hands live, shared maps to its network requests. Follow and unfollow pass the caller's own map straight through, and the switchMap may only build the request later, once something observes the result. Any change the caller makes to that map in the meantime reaches the request. Page loads write pageNow and pageSize into the inherited params map, so every page request shares one object with whatever was requested last. Each request should keep the values it was made with. The shared params map should keep only what callers put into it, with no page keys written back.

Today the view model sends out the same map objects that other code keeps using. `unfollow` and `follow` put the caller's map into `verifyTrigger` or `bindTrigger` as it is. `Transformations.switchMap` then passes that exact instance to `verify` or `bind`, and they hand it to `repository.cancelCollectShop` or `repository.collectShop`. The list path is similar: `fetchPage` calls `params.put("pageNow", page)` and `params.put("pageSize", 20)` on the inherited `params` map, then passes that same map to `repository.getSellerConcernList`.

The switchMap timing matters here. A switchMap result only runs its function while it has an active observer. If `follow` is called before the result is observed, or while the activity is stopped, the repository call waits until an observer becomes active. By then it reads the map as it is at that moment. The activity calls `follow` and observes `getFollowResult()`. If the screen reuses one map for both actions, or clears it after calling `follow`, a deferred request goes out with the wrong contents or with none.

The page path has a related problem. Every page request gets the same `params` object. If the repository holds on to the map it was given, perhaps to retry or to build the request lazily, an older request can end up reading a newer page number. Suppose page 2 is requested and then page 3. Under the present lines, the map that went with page 2 now holds pageNow=3 and pageSize=20, because it is the same object. After the load, `params` also still carries pageNow=3, so anything that later reads or copies `params` inherits page keys it never set.

The fix I want is for each request to get its own map, copied at the moment the request is made. For follow and unfollow, that moment is when the public method is called, not when switchMap gets around to running. So the copy belongs in `follow` and `unfollow`, before `setValue`, and not in `verify` or `bind`. Copying inside `verify`/`bind` would still be too late in the deferred case. A small private static helper makes that copy with a plain `HashMap`, so both methods do it the same way.

I considered returning unmodifiable copies, but that is more than the problem needs. The repository may add its own entries, such as a token or a signature, to the map it receives. An unmodifiable wrapper would turn that into an exception at run time. A fresh mutable `HashMap` isolates the request without restricting what the repository does with it.

For `fetchPage`, the request map starts as a copy of `params` with the page keys put into it, so entries already in `params` are still sent. Page 3 still sends pageNow=3 and pageSize=20 alongside whatever `params` holds, and the keys and values sent do not change. What does change is that `params` itself no longer gains pageNow or pageSize. The comment that says earlier entries persist and the two keys are overwritten each time becomes false and has to be rewritten. The class header comment, which says the list path reuses the inherited params map and that follow and unfollow push "a parameter map", needs to say that copies are used now. The constructor comment about reading `repository` only when a trigger fires is still accurate.

On edge cases: a null map passed to `follow` or `unfollow` currently reaches the repository as null. The helper keeps that, returning null for null, so I am not changing behaviour for inputs callers might pass today. `MutableLiveData.setValue` dispatches whether or not the new value equals the old one, so sending a new copy each time does not drop or add any emissions compared with sending the same instance twice. The one difference a caller could notice is that `params` no longer contains the page keys after a load. Code in the base class probably does not read pageNow back out of `params`, but that still has to be checked before relying on it. The imports need `java.util.HashMap`. `Map` is already imported.

The public surface stays as it is. `getFollowResult`, `getUnfollowResult`, `follow`, `unfollow` and `initResult` keep their signatures and return the same kinds of LiveData. The generated factory and members injector only construct the class and inject `repository`, so a new private static method does not affect them.

A test should pin down three things. First, calling `follow` with a map, then clearing that map before attaching an observer, still makes `collectShop` receive the original entries. The same goes for `unfollow` and `cancelCollectShop`. Second, after two page values pass through `status`, the map captured for the first call still holds that first page number and not the second. Third, after a page load `params` holds exactly what it held before, with no pageNow or pageSize, while the map the repository received contains both.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged seller list plus two one-shot actions, follow and unfollow, each exposed as
- * LiveData built from a repository call. follow and unfollow push a parameter map into a trigger.
- * switchMap turns each new map into a fresh repository request, which is read through the matching
- * getter. The list path maps page numbers from the inherited status value to fetchPage, which
- * reuses the inherited params map.
+ * LiveData built from a repository call. follow and unfollow push a copy of the caller's parameter
+ * map into a trigger, so later changes to the caller's map never reach a request that is still
+ * waiting for an observer. switchMap turns each new map into a fresh repository request, which is
+ * read through the matching getter. The list path maps page numbers from the inherited status value
+ * to fetchPage, which builds each page request from its own copy of the inherited params map.
  */
 package com.pritera.futurebazaar.mine.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.lorvinix.library.vo.Return;
 import com.pritera.futurebazaar.mine.repository.MineRepository;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,12 +51,21 @@
         return repository.collectShop(params);
     }
 
+    /**
+     * Copies a caller's parameter map at the moment an action is requested. switchMap only runs
+     * the request once the result is observed, so the copy keeps the entries the caller meant to
+     * send even if the caller reuses or clears its map afterwards. A null map stays null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
+
     public LiveData<Resource<Return>> getUnfollowResult() {
         return verifyResult;
     }
 
     public void unfollow(Map<String, Object> params) {
-        verifyTrigger.setValue(params);
+        verifyTrigger.setValue(snapshot(params));
     }
 
     public LiveData<Resource<Return>> getFollowResult() {
@@ -62,7 +73,7 @@
     }
 
     public void follow(Map<String, Object> params) {
-        bindTrigger.setValue(params);
+        bindTrigger.setValue(snapshot(params));
     }
 
     @Override
@@ -71,12 +82,14 @@
     }
 
     private LiveData<Resource<PageResult>> fetchPage(Integer page) {
-        // params is shared across requests, so earlier entries persist and these two keys are
-        // overwritten each time; page 3 sends pageNow=3 and pageSize=20 alongside anything already
-        // in the map.
-        params.put("pageNow", page);
-        params.put("pageSize", 20);
+        // Each page request gets its own copy of the shared params, so entries already in params
+        // are still sent, but the page keys written here never leak back into params and a request
+        // the repository keeps hold of always carries the page it was built for; page 3 sends
+        // pageNow=3 and pageSize=20 alongside whatever params holds at that moment.
+        Map<String, Object> request = new HashMap<>(params);
+        request.put("pageNow", page);
+        request.put("pageSize", 20);
 
-        return repository.getSellerConcernList(params);
+        return repository.getSellerConcernList(request);
     }
 }
